The trust value is built as the AES encryption of the SHA-256 of an input string, but there is no way to check one. Anything that wants to confirm that a received trust value belongs to a given input and key has to decrypt, hash and compare by hand. It also has to turn decryption failures into a "no" itself, and along the way the input's digest gets logged. I want a single check that answers yes or no for an input, a cipher text and a key. Cipher text that does not decrypt under the key should count as a mismatch rather than an error. Wrong key sizes should still fail loudly.

The class builds the trust value in two steps. sha256 hashes the UTF-8 bytes of a string with MessageDigest and logs the digest as hex. aesEncrypt then encrypts those 32 bytes with AES/CBC/PKCS5Padding and logs the cipher text. aesDecrypt does the reverse with the same fixed IV, so the pair round-trips. What the class lacks is the question a receiver actually asks: does this cipher text belong to this input under this key?

The program already answers that question by hand. The tests decrypt the received value with aesDecrypt and compare the result against sha256 of the expected string using assertArrayEquals. Any production code that needs the same answer has to repeat that sequence. It also has to work out for itself which exceptions mean "not a match" and which mean "you called this wrongly". That decision belongs next to the encryption code, which knows how the value was built.

I will add a public verifyTrust(String inputStr, byte[] cipherText, byte[] keyBytes) that returns a boolean. The name matters because callers will use it directly. Its parameter order follows aesEncrypt and aesDecrypt, with the data first and the key bytes last, so a caller holding a hex session key writes verifyTrust(input, cipher, fromHex(key)), just as they already do for decryption.

The code suggests two ways to implement the check. The comment in aesEncrypt says the same input and key always give the same cipher text, so I could re-encrypt the hash and compare cipher texts. I prefer decrypting and comparing hashes, for three reasons. It is exactly what the existing callers do by hand. It does not write the "enc hex str final:" log line on every check. And it does not lean on that determinism any harder than the existing round trip already does.

Hashing the input has a similar problem. If verifyTrust called sha256, every check would also log "trust hex str after dig". So I will pull the MessageDigest work into a private static sha256Bytes helper. sha256 will call the helper and then log and return exactly as today, so CommonLibService and the client see no difference. verifyTrust will call the helper directly and log nothing.

Next is deciding which failures count as a mismatch. aesDecrypt calls cipher.doFinal. Cipher text that is not a whole number of 16-byte blocks throws IllegalBlockSizeException. A final block that does not unpad, which is the usual outcome under a wrong key or after tampering, throws BadPaddingException. Both mean "this is not the trust value for that input and key", so verifyTrust catches exactly those two in a multi-catch and returns false.

Everything else still propagates. A key of a length AES does not accept makes cipher.init throw InvalidKeyException, and that is a caller bug, not a mismatch. The same goes for the NoSuchAlgorithmException or encoding exceptions that sha256Bytes could raise. The method therefore keeps throws Exception, like its neighbours. I need two new imports, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException.

There is one subtle case. With a wrong key, the padding of the garbage plaintext can occasionally look valid. Then aesDecrypt returns some bytes instead of throwing. That is still fine: those bytes will not equal the 32-byte digest, and the comparison returns false. For the comparison I use MessageDigest.isEqual, which is already in the imported class. It also handles differing lengths by returning false, so a short decrypted array needs no separate check.

Here is a concrete example. sha256 of "T1|app|9800000001|dev1" is 32 bytes. PKCS5 padding adds a full 16-byte block, so aesEncrypt gives 48 bytes. Passing those 48 bytes with the same key and input makes verifyTrust decrypt them back to the 32-byte digest and return true. Passing the same bytes with input "T1|app|9800000001|dev2" returns false.

If the cipher text is cut to 47 bytes, aesDecrypt throws IllegalBlockSizeException, and a hand-written check propagates it. verifyTrust returns false instead. If it is cut to 32 bytes, the last block almost always fails to unpad, and the result is BadPaddingException today and false under the new method.

The comments need updating as well. The header lists what the class offers and which methods swallow errors. It has to mention the check and that undecryptable cipher text becomes false. aesDecrypt gains a short doc naming the two exceptions it throws and noting that verifyTrust reads them as a mismatch.

A test should pin down several things. A fresh key from generateAesKeyHex with aesEncrypt(sha256(s)) must verify true. A different input must give false. A second generated key must give false rather than throw. A truncated cipher text, both a non-block length and a block-aligned one, must give false. A 5-byte key must still throw. Finally, sha256 must keep returning the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Byte-level helpers for the trust string: SHA-256 digests, AES-CBC encryption and decryption, hex
- * conversion both ways and generation of an AES-256 key as hex. CommonLibService calls sha256 and
- * then aesEncrypt, and both log their output as hex. Crypto errors are thrown to the caller,
- * except in generateAesKeyHex, which returns null.
+ * conversion both ways, generation of an AES-256 key as hex and a check that an encrypted trust
+ * value belongs to a given input and key. CommonLibService calls sha256 and then aesEncrypt, and
+ * both log their output as hex. Crypto errors are thrown to the caller, except in
+ * generateAesKeyHex, which returns null, and in verifyTrust, which reports cipher text that does
+ * not decrypt under the key as a mismatch.
  */
 package com.calbedor.upi.transport.service;
 
@@ -10,7 +12,9 @@
 
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,10 +57,18 @@
         return new String(chars);
     }
 
-    public byte[] sha256( String inputStr ) throws Exception {
+    /**
+     * The SHA-256 of the UTF-8 bytes of inputStr, without the log line that sha256 writes, so that
+     * verifyTrust can hash an input without logging its digest.
+     */
+    private static byte[] sha256Bytes(String inputStr) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(inputStr.getBytes("UTF-8"));
-        byte[] digest = md.digest();
+        return md.digest();
+    }
+
+    public byte[] sha256( String inputStr ) throws Exception {
+        byte[] digest = sha256Bytes(inputStr);
         String digestHex = toHex(digest);
         Log.i("trust hex str after dig", digestHex);
         return digest;
@@ -86,6 +98,11 @@
         return bytes;
     }
 
+    /**
+     * Undoes aesEncrypt for the same key. Cipher text whose length is not a whole number of 16-byte
+     * blocks throws IllegalBlockSizeException, and one whose last block does not unpad, as usually
+     * happens under a wrong key, throws BadPaddingException; verifyTrust reads both as a mismatch.
+     */
     public byte[] aesDecrypt(byte[] input, byte[] keyBytes) throws Exception {
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         byte[] vec = new byte[16];
@@ -96,4 +113,21 @@
 
         return decVal;
     }
+
+    /**
+     * Tells whether cipherText is the aesEncrypt of the SHA-256 of inputStr under keyBytes, which is
+     * how the trust string is built. The input is hashed without the log line of sha256, and the
+     * decrypted bytes are compared with MessageDigest.isEqual. Cipher text that does not decrypt
+     * under the key, such as one made with another key or a truncated one, gives false; a key of a
+     * length AES does not take, or any other crypto error, is still thrown.
+     */
+    public boolean verifyTrust(String inputStr, byte[] cipherText, byte[] keyBytes) throws Exception {
+        byte[] decrypted;
+        try {
+            decrypted = aesDecrypt(cipherText, keyBytes);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(sha256Bytes(inputStr), decrypted);
+    }
 }
